The bill services bottom sheet binding throws away whatever fragment is passed to setFragment, so the binding never knows which screen owns it. As a result the apply button gets no behaviour from the binding. Each fragment has to find the button and attach its own click handling, and handing in a new fragment or clearing it has no effect. When the owning fragment handles clicks, the binding should keep it and route the apply button's clicks to it. The binding should follow later changes of fragment. It must not disturb click handling that a fragment sets up itself.

Right now setFragment has an empty body. The fragment argument is dropped, no dirty bit is set and no rebind is requested. executeBindings takes the lock and sets dirtyFlags to 0, and that is all it does. invalidateAll writes 0x2L and calls requestRebind. The only effect of a rebind is that hasPendingBindings turns false. The class header and the invalidateAll comment both describe this: a rebind changes no view, and 0x2L is the only bit ever set.

The result is that the one variable this layout declares never reaches a view. The apply button sits in slot 5 of the mapped bindings and is passed straight to the parent constructor, and this class keeps no reference to it. Even a working setFragment would have no view to wire up.

I want the binding to behave the way the data binding library handles a variable. Each source of change gets its own dirty bit. setFragment records the value and sets its bit, then requests a rebind. executeBindings reads and clears the flags under the lock and does the view work outside it. I name the two bits FLAG_FRAGMENT (0x1L) and FLAG_ALL (0x2L). FLAG_ALL keeps the value invalidateAll already writes, so hasPendingBindings behaves as before.

The private constructor stores bindings[5] as applyButton right after the super call. Its comment already says that slot is btn_apply. Both constructors end up there, and the public one delegates with this(...), so a final field is safe. The assignment comes before invalidateAll, which means the first rebind always finds the button.

What does binding the fragment to the button mean? The fragment type comes from elsewhere, and I don't want to assume it has any particular method. The one contract I can rely on is View.OnClickListener. If the fragment implements it, the binding puts the fragment on the button as its click listener. If it does not, the binding leaves the button alone. This feature is opt-in, and I prefer that to inventing a call into the fragment.

The main risk is clobbering listeners that fragments set by hand today. The constructor's invalidateAll means a rebind with FLAG_ALL is always pending after inflation, and a fragment probably attaches its own listener during that window. If executeBindings always called setOnClickListener, even with null, that first rebind would wipe out the handler. So the binding only calls setOnClickListener(null) when it installed a listener earlier itself, which it tracks in appliedListener. A fragment that does not implement the interface keeps exactly today's behaviour: the button is never touched. One edge remains. A fragment that does implement the interface owns the button, and a later full rebind puts it back as the listener. That is the expected meaning of opting in.

setFragment returns early when the same fragment is passed again, so repeated calls schedule no pointless rebinds. Otherwise it stores the fragment, ORs in FLAG_FRAGMENT and calls requestRebind outside the lock, the same way invalidateAll does. executeBindings copies both flags and fragment inside the lock. It acts when either bit is set, because a full invalidation must reapply the listener too. appliedListener is only read and written in executeBindings, which runs on the UI thread, so it does not need the lock.

Here is an example. Suppose a fragment that implements View.OnClickListener is passed in after the first bind. Today dirtyFlags stays 0, hasPendingBindings returns false and nothing happens to the button. With the new lines, dirtyFlags becomes 0x1 and a rebind is requested. executeBindings sees 0x1 and gives the button that fragment as its listener. Now suppose setFragment(null) follows. Today nothing happens again. With the new lines the flags become 0x1 once more, the computed listener is null and appliedListener is not null, so the button's listener is cleared and appliedListener goes back to null.

Some comments now need changing. The class header says executeBindings only clears the flags, which stops being true. The invalidateAll comment calls 0x2L the only bit the class sets, which is also wrong now. I rewrite it to say that FLAG_ALL replaces a pending fragment bit, since a full rebind covers it anyway. The executeBindings comment about when hasPendingBindings turns false gains the fragment case. The remark on the seven-slot mapping and the slot order stays as it is. The public dirtyFlags field keeps its name, type and initial value. The new fields are private. DataBinderMapperImpl keeps building the binding with the same two-argument constructor.

A test should inflate the layout with a fragment stub that implements View.OnClickListener, call setFragment and executePendingBindings, then check that a click on btn_apply reaches the stub. It should then set the fragment to null and check that the listener is gone. A second case should pass a fragment that does not implement the interface after a listener was put on the button by hand, and check that the manual listener survives the rebind. A third case should check that calling setFragment twice with the same fragment leaves hasPendingBindings false after the first rebind.

@@ -2,9 +2,9 @@
  * Concrete binding for a bill-services bottom-sheet layout. The public constructor has the data
  * binding library map the inflated view tree into a seven-slot array, then passes the cast views
  * to the parent binding in a fixed slot order. Views are found through the id-to-slot table built
- * in the static block, and the root CoordinatorLayout takes slot 0. executeBindings only clears
- * the dirty flags, so a rebind changes no view and the flags serve only the pending-bindings
- * check.
+ * in the static block, and the root CoordinatorLayout takes slot 0. The fragment handed to
+ * setFragment is kept, and when it listens for clicks executeBindings routes the apply button's
+ * clicks to it; no other view is touched by a rebind.
  */
 package app.databinding;
 
@@ -26,8 +26,19 @@
 
 public class BillMiniServicesBinding2 extends BillMiniServicesBinding {
 
+    // Dirty bit set when a different fragment is handed to setFragment.
+    private static final long FLAG_FRAGMENT = 0x1L;
+    // Dirty bit set by invalidateAll, asking for every binding to be reapplied.
+    private static final long FLAG_ALL = 0x2L;
+
     // data
     public long dirtyFlags = -1;
+    private BillMiniAllServicesFrg fragment;
+
+    // The btn_apply view from slot 5, kept so rebinds can reach it.
+    private final CVButtonContinuation applyButton;
+    // Listener this binding last put on applyButton, or null if it has put none there.
+    private View.OnClickListener appliedListener;
 
     public BillMiniServicesBinding2(DataBindingComponent bindingComponent, View root) {
         // Seven slots: index 0 for the root plus the six ids registered in sViewsWithIds.
@@ -39,6 +50,7 @@
         // bottom_sheet and bindings[5] the btn_apply button. A local field count of 0 means no
         // observable fields are tracked.
         super(bindingComponent, root, 0, (FrameLayout) bindings[6], (CVButtonContinuation) bindings[5], (TextInputLayout) bindings[3], (TextInputLayout) bindings[4], (ConstraintLayout) bindings[1], (TextView) bindings[2]);
+        applyButton = (CVButtonContinuation) bindings[5];
         ((CoordinatorLayout) bindings[0]).setTag(null);
         // Tagging the root with this binding lets the library return this same instance when asked
         // for the binding of that view.
@@ -49,15 +61,38 @@
 
     @Override
     public void setFragment(BillMiniAllServicesFrg f) {
-
+        synchronized (this) {
+            if (fragment == f) {
+                return;
+            }
+            fragment = f;
+            dirtyFlags |= FLAG_FRAGMENT;
+        }
+        requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        BillMiniAllServicesFrg boundFragment;
         synchronized (this) {
+            flags = dirtyFlags;
+            boundFragment = fragment;
             // Clearing the flags makes hasPendingBindings report false until the next
-            // invalidateAll.
+            // invalidateAll or fragment change.
             dirtyFlags = 0;
+        }
+        if ((flags & (FLAG_FRAGMENT | FLAG_ALL)) != 0) {
+            // Only a fragment that listens for clicks takes over the button; otherwise a
+            // listener is cleared only if this binding put it there.
+            View.OnClickListener listener = boundFragment instanceof View.OnClickListener
+                    ? (View.OnClickListener) boundFragment : null;
+            if (listener != null) {
+                applyButton.setOnClickListener(listener);
+            } else if (appliedListener != null) {
+                applyButton.setOnClickListener(null);
+            }
+            appliedListener = listener;
         }
     }
 
@@ -74,9 +109,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2L is the only bit this class sets, and hasPendingBindings treats any non-zero
-            // value as pending.
-            dirtyFlags = 0x2L;
+            // FLAG_ALL replaces a pending fragment bit, since a full rebind covers it, and
+            // hasPendingBindings treats any non-zero value as pending.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
